Saving a night-mode schedule accepts whatever the bean holds for start time, end time and action. A missing value is quietly dropped from the request to the app server, yet it reaches the device as the literal text null. A time such as 25:00 goes out unchecked, and 7:00 and 07:00 are treated as different values. Each field should be required and checked before anything is sent, and the first problem should be reported the way missing arguments already are. Times of day should be accepted as H:mm or HH:mm and always sent as HH:mm, so the server and the device receive the same well-formed schedule.

Today updateNightMode checks only three things: that rokiId is non-empty, that the bean is non-null and that the device exists. It then copies the bean's action, start time and end time into a HashMap, turns the map into JSON with Gson and stores the result as the single nightMode entry of the key-value map. Once the server accepts the request, sendNightModeToRc formats the same three values into nightModeTemplate, passing each through jsonText first. Nothing looks at the fields themselves.

That is the gap. Suppose the bean has end time null. Gson leaves null map values out by default, so the stored nightMode entry simply has no endTime key. On the channel side, jsonText returns null unchanged and String.format writes a null argument as the four characters null, so the device receives "endTime": "null". The server and the device now disagree, and the device holds a time that cannot be parsed. An empty string gets through the same way. A value like 25:00 or 7:5 goes to both sides unchanged. Because the template places every value inside quotes, nothing on the way to the device stops a badly formed time either.

Inconsistent spelling is a quieter problem. With start 22:00, end 7:00 and action mute, the nightMode entry today carries endTime 7:00 and the channel data reads "endTime": "7:00". Another client that writes 07:00 stores a different string for the same moment. Anything that compares or displays these values has to cope with both forms. Picking one form at the point where this class writes the schedule is cheap.

I want validation and normalisation in the same place as the existing argument checks. The method already has an if/else-if chain that reports the first failing argument through callback.onUpdateFailed and logs with Logger.e, and the header comment promises exactly that behaviour. I will extend that chain. Each new check is one more else-if before the final else. That keeps the rule that no request is made once a check fails, and it keeps "first failure only".

I order the new checks to match the template: startTime, endTime, action. Emptiness comes before format. An empty or missing field is reported with the existing miss_argument code and the existing message, with its fullwidth colon, the %1$1s placeholder and the field name, so it looks exactly like the rokiId and nightMode cases. A time that is present but malformed is a different situation. I give it invalid_argument with a message of the same shape, "invalid argument： startTime". Reusing miss_argument for 25:00 would tell the caller something false. The action is only checked for emptiness, because I know of no fixed set of actions and inventing one would reject values the server accepts today.

For the format I add a small private static helper next to jsonText. It returns the HH:mm form or null. It trims the value and matches it against a precompiled Pattern of one or two hour digits from 0 to 23, a colon, and exactly two minute digits from 00 to 59. It then rebuilds the string with %02d for the hour. I pass Locale.US to String.format so the digits stay ASCII on devices with a different default locale. Otherwise the normalised value could come out in another script. I considered parsing with SimpleDateFormat instead. It is lenient by default and would accept 24:00 or 7:60 as rolled-over times, and it would need a separate strictness setting and a ParseException path. A regular expression from java.util.regex states the accepted shape directly and needs no extra dependency.

Once the checks pass, the final else stores the normalised start and end times and the action in final locals. The HashMap is filled from those locals instead of from the bean, so the server receives the same values that were checked. The anonymous HttpCallback needs the values as well, which is why they must be final.

sendNightModeToRc used to take the bean and read its getters itself. If it kept doing that, the channel would get the raw 7:00 while the server got 07:00, which is exactly the mismatch I want to remove. I change the private method to take the start time, end time and action as strings and have onSucceed pass the locals. The method is private, and its only caller is the success handler, so the change stays inside the class. jsonText still escapes each value before it goes into the template. For a normalised time that is a no-op, but the action can still hold arbitrary text. The user-id check and the null channel callback stay as they are.

For the example above, start 22:00, end 7:00 and action mute, the new code stores endTime 07:00 in the nightMode entry and publishes { "nightMode": { "startTime": "22:00", "endTime": "07:00", "action": "mute"} }. For a bean whose end time is null, the new code makes no request and calls onUpdateFailed with miss_argument and "miss argument： endTime". Start 25:00 gives invalid_argument and "invalid argument： startTime". A start of " 22:00 " with surrounding spaces is accepted and sent as 22:00.

Some things a caller can notice. Beans that used to go through with empty, missing or malformed fields now fail before any request. Single-digit hours are now stored and published with a leading zero. Valid HH:mm values are sent exactly as before. Nothing changes in the request parameters, the namespace, the key-value map layout or the channel message shape. The nightMode entry is still a Gson-encoded map with the same three keys, and the template is untouched. I leave equal start and end times alone, since an all-day window may be intended and the server can decide.

The header comment says updateNightMode reports only the first failing argument. That stays true, but it should now mention the time rule, so I extend it. I also update the Javadoc of sendNightModeToRc for its new parameters, and leave the example comment above the publish, which still holds for 22:00 and 07:00.

A test should pin down the following. Each empty field, in the order startTime, endTime, action, yields miss_argument with its own name and no request. 24:00, 7:5 and 12:60 yield invalid_argument. 7:00 becomes 07:00 and 00:00 and 23:59 pass unchanged. A value with surrounding whitespace is trimmed. The request map and the published channel data carry the same normalised strings.

@@ -1,7 +1,8 @@
 /*
  * Saves a device's night-mode schedule (start time, end time and action) to the app server and,
  * once the server accepts it, publishes the same values to the device over the channel.
- * updateNightMode checks its arguments and reports only the first failing one. It then posts the
+ * updateNightMode checks its arguments and reports only the first failing one; start and end
+ * times must be times of day written as H:mm or HH:mm and are sent as HH:mm. It then posts the
  * values as one JSON string under the custom_config namespace. Its success handler tells the
  * caller first and then calls sendNightModeToRc, so the caller's callback never waits for, or
  * learns the result of, the channel publish.
@@ -25,7 +26,10 @@
 import com.qualerix.mobile.lib.xbase.env.RKEnvManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NightModeHelper {
 
@@ -50,6 +54,27 @@
     }
 
     /**
+     * A time of day with a one- or two-digit hour from 0 to 23 and a two-digit minute from 00 to 59.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
+
+    /**
+     * Turns a time of day written as H:mm or HH:mm into HH:mm, so 7:05 becomes 07:05 and 22:00
+     * stays 22:00; surrounding spaces are ignored, and null is returned for an empty value or
+     * anything outside 00:00 to 23:59.
+     */
+    private static String normalizeTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%s", Integer.parseInt(matcher.group(1)), matcher.group(2));
+    }
+
+    /**
      * Night mode set to cloud
      *
      * @param rokiId          rokiId
@@ -67,13 +92,33 @@
         } else if (RKDeviceCenter.getInstance().getDevice(rokiId) == null) {
             Logger.e("updateNightMode can't find the device by the rokiId: " + rokiId);
             callback.onUpdateFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "rokiId"));
+        } else if (TextUtils.isEmpty(nightModeBean.getStartTime())) {
+            Logger.e("updateNightMode startTime is empty");
+            callback.onUpdateFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "startTime"));
+        } else if (TextUtils.isEmpty(nightModeBean.getEndTime())) {
+            Logger.e("updateNightMode endTime is empty");
+            callback.onUpdateFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "endTime"));
+        } else if (TextUtils.isEmpty(nightModeBean.getAction())) {
+            Logger.e("updateNightMode action is empty");
+            callback.onUpdateFailed("miss_argument", String.format("miss argument\uff1a %1$1s", "action"));
+        } else if (normalizeTime(nightModeBean.getStartTime()) == null) {
+            Logger.e("updateNightMode startTime is invalid: " + nightModeBean.getStartTime());
+            callback.onUpdateFailed("invalid_argument", String.format("invalid argument\uff1a %1$1s", "startTime"));
+        } else if (normalizeTime(nightModeBean.getEndTime()) == null) {
+            Logger.e("updateNightMode endTime is invalid: " + nightModeBean.getEndTime());
+            callback.onUpdateFailed("invalid_argument", String.format("invalid argument\uff1a %1$1s", "endTime"));
         } else {
+            // Both times are sent in HH:mm form, so the server and the device get the same values.
+            final String startTime = normalizeTime(nightModeBean.getStartTime());
+            final String endTime = normalizeTime(nightModeBean.getEndTime());
+            final String action = nightModeBean.getAction();
+
             // The three fields are turned by Gson into one JSON string and stored as the single
             // nightMode entry of the key-value map.
             Map<String, String> data = new HashMap<>();
-            data.put("action", nightModeBean.getAction());
-            data.put("startTime", nightModeBean.getStartTime());
-            data.put("endTime", nightModeBean.getEndTime());
+            data.put("action", action);
+            data.put("startTime", startTime);
+            data.put("endTime", endTime);
 
             KVMapParamsUtils.kvMapBuilder kvMapBuilder = KVMapParamsUtils.buildKvMap()
                     .addStringParams("nightMode", new Gson().toJson(data));
@@ -94,7 +139,7 @@
                         public void onSucceed(String data) {
                             Logger.i("updateNightMode request rapi successful ");
                             callback.onUpdateSucceed();
-                            sendNightModeToRc(rokiId, nightModeBean);
+                            sendNightModeToRc(rokiId, startTime, endTime, action);
                         }
 
                         @Override
@@ -111,10 +156,13 @@
     /**
      * Sends the night mode to RC
      *
-     * @param deviceId      rokiId
-     * @param nightModeBean nightMode
+     * @param deviceId  rokiId
+     * @param startTime start time in HH:mm form
+     * @param endTime   end time in HH:mm form
+     * @param action    action
      */
-    private void sendNightModeToRc(@NonNull final String deviceId, @NonNull final NightModeBean nightModeBean) {
+    private void sendNightModeToRc(@NonNull final String deviceId, @NonNull final String startTime,
+                                   @NonNull final String endTime, @NonNull final String action) {
         // Needs a logged-in user; with no user id or device id the publish is skipped, and only a
         // log line records it.
         String userId = RKAccountCenter.getInstance().getUserId();
@@ -128,7 +176,7 @@
         // "startTime": "22:00", "endTime": "07:00", "action": "mute"} }.
         ChannelPublishBean publishBean = ChannelPublishBean.builder()
                 .deviceId(deviceId)
-                .data(String.format(nightModeTemplate, jsonText(nightModeBean.getStartTime()), jsonText(nightModeBean.getEndTime()), jsonText(nightModeBean.getAction())))
+                .data(String.format(nightModeTemplate, jsonText(startTime), jsonText(endTime), jsonText(action)))
                 .namespace("custom_config").build();
 
         // No callback is passed, so the publish result is not observed here.
